A post card holder is locked to the media view it was built with. The media is put into the media container once and never taken out, so a recycled holder cannot show a post whose media type differs from the original. Binding code has no safe way to fix that, because the public `media` field can drift from what the container actually shows.

Holders should be able to swap their media view, or clear it, after they are created. The container and the holder's media reference must always agree. If the swap fails, the holder should keep its previous media. Construction must behave exactly as it does now.

Today the constructor stores the passed media in the public `media` field. If that media is not null, it calls `mediaContainer.addView(media)`. The comments around it spell out the contract: the media is added once and never removed, and each holder needs a fresh media view because adding one to a second parent throws. The header comment draws the practical conclusion. A holder suits only posts whose media matches the view it was built with. Binding code elsewhere casts `holder.media` to a concrete type, for example a poll media, so everything assumes the view never changes.

That rigidity is the gap. Nothing lets a holder's media change, even though the container is an ordinary FrameLayout and the field is an ordinary reference. A caller that wanted to reuse a holder for another kind of post would have to do two things by hand: remove the old child from `mediaContainer` and reassign `media`. That is two separate steps that can easily fall out of step. The holder already owns both the field and the container, so it is the natural place to keep them consistent.

I want one public method, `setMedia`, that replaces the media view. The constructor will route through it, so there is a single code path that attaches media. Passing null clears the container and the field, which matches the existing rule that a null media leaves the container empty. Passing the media the holder already has does nothing. Without that guard, the method would remove the view and then add it again, or throw when adding it first.

The order of operations matters for failure. `addView` throws an IllegalStateException when the child already has a parent. I want the holder left untouched in that case. So the new view goes into the container first. Only after that succeeds is the old view removed and the field reassigned. For a moment the FrameLayout holds two children, which is harmless because nothing lays out in between. If the add throws, the old media is still attached and `media` still points at it. I prefer this to checking `getParent()` myself and throwing my own exception. The constructor today throws Android's own IllegalStateException with Android's message, and going through `addView` keeps that exact behavior.

I considered a different approach: silently detaching a media view from whatever parent it has before adding it. The code itself hints at this, since the constructor comment talks about second parents. I reject it, because it would quietly steal a view from another holder whose `media` field would then point at a detached view. Leaving the existing throw in place keeps the "one media view per holder" rule intact. Only the "never replaced" part changes.

Because the constructor now calls the method, I make it `final` so no subclass override runs on a half-built object. The subclasses, such as the link and live holders, probably do not declare a method of that name, but that still has to be checked before relying on it. Construction behaves as before. The field starts as null, so a null argument hits the same-instance guard and returns, leaving the container empty. A non-null argument is added to `mediaContainer` and then stored, which gives the same end state as the old assignment followed by `addView`. One subtle point: the old code assigned the field before adding. If the add threw, the constructor threw anyway, so the object was never usable and the order makes no difference.

Edge cases. `mediaContainer` can be null in a layout without that id. As before, only a non-null media touches it, and clearing an already empty holder returns early. Setting null on a holder whose container is null but whose media is non-null cannot happen, because the media could never have been attached. The field stays public for compatibility, but its comment will say it should change only through `setMedia`. Comments that now lie need updating: the header's "attached once for the holder's whole life", the class Javadoc, the field Javadoc, and the constructor comment about never removing the media.

A concrete example. Take a holder built with a poll media P and then rebound with an image media I through `setMedia(I)`. Today there is no such call, and a manual route that misses a step leaves the container holding P and possibly I, with `media` showing whatever the caller last assigned. After the change, the container's only child is I and `media == I`. Call `setMedia(null)` after that and the container has no children and `media` is null. Call `setMedia(X)` where X already sits in another holder's container, and it throws IllegalStateException while this holder still shows I.

A test should pin down four things. First, construction with null and with a media gives zero and one children respectively. Second, after swapping, `mediaContainer.getChildCount()` is 1 and `getChildAt(0) == holder.media`. Third, setting the same instance twice is a no-op. Fourth, a failed swap with an already-parented view leaves both the field and the container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches every view of a post card once when the holder is made, so binding code reads fields
  * instead of searching the view tree on each bind. The one piece that varies by post type is the
- * media view, which is attached to the media container once for the holder's whole life. A holder
- * is therefore suited only to posts whose media matches the view it was built with.
+ * media view, which is attached to the media container when the holder is made and can be swapped
+ * later, so a recycled holder can be bound to a post whose media differs from the view it was
+ * built with.
  */
 package syvivel.labs.crave.adapters.holders.stream;
 
@@ -26,7 +27,8 @@
 /**
  * Holder of a post card (post_cards or post_collection_cards). Each subclass passes the media view
  * of its post type, which is added to mediaContainer; a null media leaves the container empty.
- * collectionView exists only in the collection layout.
+ * The media can be replaced or cleared later with setMedia. collectionView exists only in the
+ * collection layout.
  */
 public class CardViewHolder extends RecyclerView.ViewHolder {
     public UserImage avatar;
@@ -44,7 +46,9 @@
     public CardFooterView footer;
     public View collectionView;
     /**
-     * Kept so binding code can fill the media view directly; null for cards built without media.
+     * Kept so binding code can fill the media view directly; null for cards built without media
+     * or whose media was cleared. Should be changed only through setMedia, so that it always
+     * matches the view held by mediaContainer.
      */
     public BaseCardsMedia media;
 
@@ -68,13 +72,27 @@
         // null in a layout without that view.
         collectionView = itemView.findViewById(R.id.collectionView);
 
-        this.media = media;
+        // Rebinding this holder reuses the same media view unless setMedia swaps it; adding a
+        // media view to a second parent would throw, which is why each holder gets a new one.
+        setMedia(media);
+    }
 
-        // The media is added once and never removed, so rebinding this holder reuses the same
-        // media view; adding it to a second parent would throw, which is why each holder gets a
-        // new one.
+    /**
+     * Replaces the media view shown in mediaContainer. The previous media, if any, is removed
+     * and null leaves the container empty. Giving the current media again does nothing. A view
+     * that already has a parent makes addView throw, and the holder then keeps its old media.
+     */
+    public final void setMedia(BaseCardsMedia newMedia) {
+        if (newMedia == media) {
+            return;
+        }
+        // Add first so a failing addView leaves the old media attached and the field unchanged.
+        if (newMedia != null) {
+            mediaContainer.addView(newMedia);
+        }
         if (media != null) {
-            mediaContainer.addView(media);
+            mediaContainer.removeView(media);
         }
+        media = newMedia;
     }
 }
